Confirming logout on the settings screen gives no sign of what happens next. If the request cannot reach the server, or the server answers with an error, the screen stays as it was and the user cannot tell whether they are signed out.

While a logout runs, the logout entry should show that and refuse a second request. If it fails, the user should be told, also when they come back to the screen later, and be able to retry, sign out on this device only, or cancel. An HTTP 401 should count as signed out. Successful logout stays as it is.

The logout branch of onClick builds a confirmation dialog whose positive button does everything: it reads the stored session, fills paramsMap, calls userActionLogOut and holds the cleanup inside the success callback. The other two outcomes, onFailure and onError, have empty bodies. The only path that leaves the screen is the successful one.

That emptiness is the cause of the problem. Someone with no connection taps the entry, confirms, the dialog closes and nothing follows. The natural reaction is to tap again, and nothing prevents a second request while the first is still running, because neither the entry nor the positive button knows that one is in flight.

A toast in the two empty callbacks would be the smallest answer, but it only reports the trouble. A person handing over a phone in a place without signal still has no way to sign out. What is needed after a failure is a choice: try again, clear this device anyway, or leave things alone. So I want the failure to open a dialog with those three options, reusing the quit title and the cancel text that the confirmation already uses.

Both retry and local sign-out need pieces that are currently buried in nested anonymous classes. Retry needs the sending part, local sign-out needs the cleanup part. I therefore split them into requestLogout and finishLogout on the fragment and let the confirmation button call just the first. The confirmation dialog keeps its texts and buttons.

The order inside the cleanup matters and has to survive the move. The index is reset, the new platform token is read before the preferences are cleared and written back afterwards, exitNewPlatform gets a channelId that was read before the clear, and only then does the login screen open and the host finish. The one shift is when the token and channelId are read: today at confirmation, in future right before the clear. That suits the local path, which may run long after the first attempt, and it keeps the most recent token if it changed in between.

The request parameters stay the same. With recvMsg stored as "false", today's map holds username and JSESSIONID only; with recvMsg missing, the lookup yields the empty string and channelId is included as well. The new method applies the same comparison, so both cases send what they send now. Since it reads the store on each call, a retry sends what is current at that moment. It also clears paramsMap first, which matters because getInformation fills that same map.

For the running state I prefer changing the entry itself over a blocking progress dialog. A modal spinner would lock the whole screen until the network gives up, while the entry can simply be disabled and show a waiting text. The label to restore comes from the view itself, read in initView, so I do not have to guess which string resource the layout uses. Reapplying the state in initView also covers a view that is rebuilt while a request is still running: the fresh entry comes up disabled with the waiting text.

Disabling the entry is not quite enough on its own. Two fast taps could open two confirmation dialogs before either is answered, and both could then be confirmed. The flag check at the top of requestLogout makes the second confirmation do nothing, so at most one request is under way from this fragment.

An HTTP 401 deserves separate treatment. It most likely means the server no longer accepts the stored session, and then there is nothing left to log out of. Offering a retry would be pointless, since the same JSESSIONID would be refused again. Today a 401 falls into the empty onError and the user stays on the screen; in future it runs the same cleanup as a success. I do not call relogin there, because finishLogout already defines what signing out means here, including the report through exitNewPlatform.

Take a response with code 500 as the contrast. Under the present lines onError does nothing, the preferences keep the session and the screen looks untouched. Under the new lines the comparison with 401 is false, the entry gets its label back and the failure dialog appears. Choosing the retry button sends the request again, choosing the local option clears the preferences and opens the login screen, and cancel leaves the stored session in place.

Threading needs care. The success callback already works with activities directly, but the empty failure callbacks give no evidence of which thread they arrive on. Rather than assume, I post the failure handling to the main looper before it touches the entry or shows a dialog. If the helper already delivers on the main thread, the cost is one extra trip through the message queue.

The failure can also arrive when the fragment is not in front, because the user has left the app or moved on. A dialog needs a live activity, and getResources needs an attached fragment, so I show it immediately only when isResumed is true. Otherwise the failure is remembered and onResume presents it once, clearing the flag first. If the activity is recreated with a new fragment instance, that memory is gone, but the session is still stored and the user can simply log out again. The fragment is created through getInstance by both LoggerMainActivity and MainActivityOld, and neither has to do anything different.

Signing out on this device alone has a limit that the user should understand. The server behind userActionLogOut never hears about it, so it probably treats the session as open until it expires and may go on using the channel. The dialog message therefore says that only the login data on this device is cleared. The cleanup still calls exitNewPlatform, exactly as after a success, and that report may fail too when there is no network; its failure is outside what I want to change.

A test with a stubbed helper should pin down a handful of outcomes. A failure leaves the preferences untouched and enables the entry again. A 401 and a success both clear the preferences while keeping the token. A second confirmation during a running request sends nothing. A failure delivered while paused shows its dialog on the next onResume and not on the one after that. It is also worth checking by hand that the waiting text fits the entry, since the layout decides its width.

@@ -5,7 +5,8 @@
  * to the single onClick dispatcher and requests the latest information item. getInformation fills
  * the notify entry and the information field that its click later reads. Logout asks for
  * confirmation, posts the stored session, and on success clears local data, reports the channel as
- * switched off through exitNewPlatform and opens the login screen.
+ * switched off through exitNewPlatform and opens the login screen. An HTTP 401 counts as signed
+ * out; any other failed logout request offers another try or signing out on this device only.
  */
 package com.torritro.f.ch.view.fragment;
 
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -82,6 +85,10 @@
      */
     public Context mContext;
     private TextView tv_unlogin;
+    /**
+     * The label that the layout gives tv_unlogin, put back when a logout request has ended.
+     */
+    private CharSequence unloginLabel;
     private MenuItem menu_install;
     private MenuItem menu_wallet;
     private MenuItem menu_notify;
@@ -109,6 +116,15 @@
     private View qrView;
     private SharedPreferences sp;
     private ImageView iv_customer_service;
+    /**
+     * True while a logout request is running; the logout entry is disabled for that time.
+     */
+    private boolean logoutPending;
+    /**
+     * Set when a logout fails while the screen is not in front; onResume then reports it.
+     */
+    private boolean logoutFailed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 通知新平台退出
@@ -146,6 +162,113 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the logout request. The stored values are read on every call, so a retry sends what
+     * is stored at that moment.
+     */
+    private void requestLogout() {
+        // A second confirmation while a request is running is ignored.
+        if (logoutPending) {
+            return;
+        }
+        setLogoutPending(true);
+        paramsMap.clear();
+        paramsMap.put("username", sp.getString("username", ""));
+        paramsMap.put("JSESSIONID", sp.getString("JSESSIONID", ""));
+        // The channelId is sent unless recvMsg is exactly "false"; a missing key yields "" and
+        // still includes it.
+        if (!"false".equals(sp.getString("recvMsg", ""))) {
+            paramsMap.put("channelId", sp.getString("channelId", ""));
+        }
+        APIActionOld.userActionLogOut(mOkHttpHelper, paramsMap, new BaseCallback<String>() {
+            @Override
+            public void onRequestBefore() {
+
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                handleLogoutFailure(false);
+            }
+
+            @Override
+            public void onSuccess(Response response, String result) {
+                finishLogout();
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+                // With a 401 the server no longer accepts the session, so a retry is pointless.
+                handleLogoutFailure(response.code() == 401);
+            }
+        });
+    }
+
+    private void handleLogoutFailure(final boolean sessionExpired) {
+        // Posted, so that the views and the dialog are only touched on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setLogoutPending(false);
+                if (sessionExpired) {
+                    finishLogout();
+                } else if (isResumed()) {
+                    showLogoutFailure();
+                } else {
+                    logoutFailed = true;
+                }
+            }
+        });
+    }
+
+    private void showLogoutFailure() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.quit))
+                .setMessage("退出登录失败，请检查网络后重试。仅本机退出只会清除本机的登录信息。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        requestLogout();
+                    }
+                })
+                .setNeutralButton("仅本机退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        finishLogout();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Clears the local session and opens the login screen.
+     */
+    private void finishLogout() {
+        setLogoutPending(false);
+        // Resets the app's current index to 0, so the index does not carry over past logout.
+        ApplicationEx.getInstance().setCurrentIndex(0);
+        // Both values are read before the clear, because the stored copies may be gone after it.
+        String newPlatformToken = PreferenceUtils.getPrefString(mContext, "token", "");
+        String channelId = sp.getString("channelId", "");
+        // commit() writes synchronously, so the login screen sees no stored username or session.
+        sp.edit().clear().commit();
+        // keep the new platform token across the cleared preferences
+        PreferenceUtils.setPrefString(mContext, "token", newPlatformToken);
+        exitNewPlatform(channelId);
+        mContext.startActivity(new Intent(mContext, LoginActivityNew.class));
+        // Finishes the host activity, so Back does not return to this screen.
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
+    }
+
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        tv_unlogin.setEnabled(!pending);
+        tv_unlogin.setText(pending ? "正在退出…" : unloginLabel);
     }
 
     private void getInformation() {
@@ -228,6 +351,9 @@
         menu_question.setOnClickListener(this);
         menuAbout.setOnClickListener(this);
         tv_unlogin.setOnClickListener(this);
+        unloginLabel = tv_unlogin.getText();
+        // A view rebuilt during a running logout has to show the waiting state again.
+        setLogoutPending(logoutPending);
         menu_install.setOnClickListener(this);
         menu_wallet.setOnClickListener(this);
         menu_notify.setOnClickListener(this);
@@ -314,65 +440,7 @@
                         .setPositiveButton(getResources().getString(R.string.done), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {//响应事件
-                                // The values are read when the user confirms, so they match what
-                                // is stored at that moment.
-                                final SharedPreferences sp = mContext.getSharedPreferences("APP_DATA_KEY", Context.MODE_PRIVATE);
-                                paramsMap.clear();
-                                // Read before the preferences are cleared so that the success
-                                // callback can write the token back.
-                                final String newPlatformToken = PreferenceUtils.getPrefString(mContext, "token", "");
-                                String JSESSIONID = sp.getString("JSESSIONID", "");
-                                String username = sp.getString("username", "");
-                                final String channelId = sp.getString("channelId", "");
-
-                                paramsMap.put("username", username);
-                                paramsMap.put("JSESSIONID", JSESSIONID);
-                                String recvMsg = sp.getString("recvMsg", "");
-                                // The channelId is sent unless recvMsg is exactly "false"; a
-                                // missing key yields "" and still includes it.
-                                if (!"false".equals(recvMsg)) {
-                                    paramsMap.put("channelId", channelId);
-                                }
-                                APIActionOld.userActionLogOut(mOkHttpHelper, paramsMap, new BaseCallback<String>() {
-                                    @Override
-                                    public void onRequestBefore() {
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(Request request, Exception e) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Response response, String result) {
-                                        // Resets the app's current index to 0, so the index does
-                                        // not carry over past logout.
-                                        ApplicationEx.getInstance().setCurrentIndex(0);
-                                        // Clearing happens before LoginActivityNew starts, so the
-                                        // login screen sees no stored username or session.
-                                        // commit() writes synchronously, and the token is restored
-                                        // only after the clear.
-                                        sp.edit().clear().commit();
-                                        // keep the new platform token across the cleared preferences
-                                        PreferenceUtils.setPrefString(mContext, "token", newPlatformToken);
-                                        // Uses the channelId captured before the clear, because
-                                        // the stored copy is gone by now.
-                                        exitNewPlatform(channelId);
-                                        Intent intent = new Intent(mContext, LoginActivityNew.class);
-                                        mContext.startActivity(intent);
-                                        // Finishes the host activity after starting the login
-                                        // screen, so Back does not return to this screen.
-                                        if (mContext instanceof Activity) {
-                                            ((Activity) mContext).finish();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Response response, int errorCode, Exception e) {
-
-                                    }
-                                });
+                                requestLogout();
                             }
 
                         })
@@ -412,6 +480,7 @@
         // non-null at this point.
         mOkHttpHelper = OkHttpHelper.getInstance(getActivity());
         paramsMap = new HashMap<>();
+        // Holds the session that requestLogout sends and finishLogout clears.
         sp = getActivity().getSharedPreferences("APP_DATA_KEY", Context.MODE_PRIVATE);
     }
 
@@ -482,6 +551,11 @@
         super.onResume();
         // Starts the analytics page under the same name that onPause ends it with.
         MobclickAgent.onPageStart("更多界面");
+        // Reports a logout that failed while the screen was not in front, once only.
+        if (logoutFailed) {
+            logoutFailed = false;
+            showLogoutFailure();
+        }
     }
 
     /**
